The scene grid picks each tile's icon, tint and background for a scene without its own picture through a long chain of scene-type comparisons that repeats the same three resource lookups in every case. The fallback look is also loaded up front for every tile, even when it is replaced at once. Please restructure this so that the look of each built-in scene type is stated in one compact, readable place, and only the look a tile really uses is loaded. Every scene must look exactly as it does today, including scenes of an unknown type.

Binding a tile starts by loading a complete look: the home_light icon, the bg_scene_blue background and the blue_0 colour. A scene with a stored picture then takes its values from Utils, and a scene without one goes through a chain of ten comparisons on getScene_type, from 0 to 9. Each of those branches spells out the same three lookups again and differs only in the resource names.

That shape has two costs. The first is in reading and editing: the real content of the chain is ten small rows of three names, but it is spread over some forty lines of repeated calls. To compare two scene types, or to add another, I have to read through the lookup code, and a copied branch with one stale name would be easy to miss.

The second cost is work thrown away while the grid draws. The three defaults are fetched on every bind before anything is known about the scene. A tile with its own picture never uses them, and neither does a tile of types 0 to 8 as a set. Type 9 is odder still, because it fetches exactly the three resources that the defaults have just fetched.

Take a scene with no picture and scene_type 3. Under the present lines it loads home_light, bg_scene_blue and blue_0, fails the tests for 0, 1 and 2, matches 3, and loads home_dinner, scene_orange_tint and bg_scene_orange. That is six lookups for three values shown. With the new lines, the entry for 3 is found and just home_dinner, scene_orange_tint and bg_scene_orange are loaded, so the tile looks the same for half the lookups.

Now take scene_type 12, again with no picture. Today all ten comparisons fail and the defaults survive, so the tile gets the light icon with the blue tint and blue background. This is real behaviour that I have to keep, because a server could probably introduce a type before the app knows it. In the new form the search finds no entry for 12 and returns DEFAULT_STYLE, which names those same three resources.

I put the rows in a static table, TYPE_STYLES, keyed by scene type, where each value is a small TileStyle holding three resource ids. A SparseArray fits well: the keys are plain ints, the class belongs to the platform, and its two-argument get takes the fallback directly. A negative type or a gap in the numbering then needs no bounds check, which an ordinary array indexed by type would require.

A switch was the other obvious candidate. It would read a little better than the chain, but each case would still carry either three assignments or a constructor call plus a return, and the fallback would sit in a default label far from its own description. The table keeps one row per type, and binding no longer needs to know which types exist.

The table must hold ids and not loaded drawables. It is tempting to keep the Drawable objects once they are loaded, but a drawable carries state such as its bounds, and the tile tints its icon. Two scenes of type 2 on screen together would then share one object, and each view would interfere with the other. TileStyle therefore asks the resources for the drawable each time a tile is bound, just as the present code does. It also means that nothing static holds on to a Context.

Colours follow the same rule for a different reason. Storing the resolved colour would fix it at the moment the class loads, when no context is available, and would ignore a later configuration change. Resolving R.color.scene_green_tint or its neighbours through the adapter's context on each bind gives the result the tile has now.

With the defaults gone from the top, drawable, bg and color become final locals without an initial value. Both branches assign all three, and the compiler checks this. If somebody later adds a path that forgets the background, the build fails, whereas today the blue default would quietly show through.

Type 9 gets its own row even though it matches DEFAULT_STYLE. The two mean different things: one is the lights-off scene, the other is whatever the app does not recognise. If the fallback ever changes to something neutral, type 9 should not change with it. The loose comment above getView that lists the mode names for 2 to 9 moves into the table, each name beside its row, where it cannot drift away from the numbers. That comment has no names for 0 and 1, so I leave those rows unlabelled and do not guess.

The order of the static members matters slightly. DEFAULT_STYLE and the table are filled when the class initialises, before any adapter exists, and the table is never written afterwards. Adapters are bound on the main thread, so lookups need no locking. The scene type goes to the lookup as an int, which is how the present comparisons with integer literals already treat it.

Nothing changes for callers. Two activities and two fragments build the adapter from a context and a list, call setDatas and install a listener, and none of those signatures are involved. The new members are all private, so no screen can start to depend on the table. The header comment does need to change, as it should point to where the type colours now come from, and so does the note about type 12, which belongs with the fallback.

A test should bind a tile without a picture for each type from 0 to 9 and check the icon, tint and background against the names used today, with type 3 and the room_light_pag pair 0 and 2 as the clearest rows. It should also bind 12 and -1 and expect the home_light, blue_0 and bg_scene_blue set. One more case should bind a scene that has both a picture and a type and confirm that the type has no effect. Finally, two tiles of the same type bound together should end up with distinct drawable objects, which would catch anyone who later moves loaded drawables into the table.

@@ -1,7 +1,8 @@
 /*
  * Renders the scene grid, a BaseAdapter over a list of scene beans. Each tile is inflated from
  * scene_gridview_item, its child views are cached in a ViewHolder tag, and it is coloured from the
- * scene's own picture and colour or, failing that, from its numeric scene type. setDatas swaps the
+ * scene's own picture and colour or, failing that, from the TYPE_STYLES entry for its numeric scene
+ * type, with DEFAULT_STYLE covering the types that have no entry. setDatas swaps the
  * backing list and redraws. Taps on a tile's right-hand icon pass the scene and its position to
  * the listener installed by setListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,38 @@
 public class SceneGridAdapter extends BaseAdapter {
 
     /**
+     * Look of a tile whose scene has no picture and a type that TYPE_STYLES does not list.
+     */
+    private static final TileStyle DEFAULT_STYLE =
+            new TileStyle(R.mipmap.home_light, R.color.blue_0, R.drawable.bg_scene_blue);
+
+    /**
+     * Built-in tile looks, keyed by numeric scene type. To support another type, add a row here.
+     */
+    private static final SparseArray<TileStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(0, new TileStyle(R.mipmap.home_back, R.color.room_light_pag, R.drawable.blackground));
+        TYPE_STYLES.put(1, new TileStyle(R.mipmap.home_out, R.color.blue_0, R.drawable.bg_scene_blue));
+        // 阅读模式
+        TYPE_STYLES.put(2, new TileStyle(R.mipmap.home_read, R.color.room_light_pag, R.drawable.blackground));
+        // 晚餐模式
+        TYPE_STYLES.put(3, new TileStyle(R.mipmap.home_dinner, R.color.scene_orange_tint, R.drawable.bg_scene_orange));
+        // 游戏模式
+        TYPE_STYLES.put(4, new TileStyle(R.mipmap.home_game, R.color.scene_green_tint, R.drawable.bg_scene_green));
+        // 来访模式
+        TYPE_STYLES.put(5, new TileStyle(R.mipmap.home_visit, R.color.blue_0, R.drawable.bg_scene_blue));
+        // 睡眠模式
+        TYPE_STYLES.put(6, new TileStyle(R.mipmap.home_sleep, R.color.scene_orange_tint, R.drawable.bg_scene_orange));
+        // 起床模式
+        TYPE_STYLES.put(7, new TileStyle(R.mipmap.home_up, R.color.scene_green_tint, R.drawable.bg_scene_green));
+        // 追剧模式
+        TYPE_STYLES.put(8, new TileStyle(R.mipmap.home_tv, R.color.scene_coffee_tint, R.drawable.bg_scene_coffee));
+        // 关灯模式
+        TYPE_STYLES.put(9, new TileStyle(R.mipmap.home_light, R.color.blue_0, R.drawable.bg_scene_blue));
+    }
+
+    /**
      * Backing list, which may be null; in that case getCount reports zero tiles.
      */
     public List<SceneListGetBean.ScenelistBean> mRecordInfos;
@@ -55,8 +89,6 @@
     public long getItemId(int position) {
         return 0;
     }
-
-//2阅读模式，3晚餐模式4，游戏模式5来访模式6睡眠模式，7起床模式，8追剧模式，9关灯模式
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,11 +113,10 @@
             return convertView;
         }
         final SceneListGetBean.ScenelistBean recodeInfo = mRecordInfos.get(position);
-        // These defaults stay when neither branch below replaces them. For example, a scene with
-        // no picture and scene_type 12 keeps the light icon, blue tint and blue background.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.home_light);
-        Drawable bg = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-        int color = context.getResources().getColor(R.color.blue_0);
+        // Each branch below fills all three, so no look is loaded only to be replaced.
+        final Drawable drawable;
+        final Drawable bg;
+        final int color;
 
         // A stored picture takes precedence: Utils derives the icon from it and the background and
         // tint from scene_colour, and scene_type is then ignored.
@@ -96,50 +127,12 @@
 
         } else {
             // Without a picture, the type picks the set. For example, type 3 gives home_dinner,
-            // scene_orange_tint and bg_scene_orange, while types 0 and 2 share room_light_pag with
-            // the blackground background.
-            if (recodeInfo.getScene_type() == 0) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_back);
-                color = context.getResources().getColor(R.color.room_light_pag);
-                bg = context.getResources().getDrawable(R.drawable.blackground);
-            } else if (recodeInfo.getScene_type() == 1) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_out);
-                color = context.getResources().getColor(R.color.blue_0);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-            } else if (recodeInfo.getScene_type() == 2) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_read);
-                color = context.getResources().getColor(R.color.room_light_pag);
-                bg = context.getResources().getDrawable(R.drawable.blackground);
-            } else if (recodeInfo.getScene_type() == 3) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_dinner);
-                color = context.getResources().getColor(R.color.scene_orange_tint);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_orange);
-            } else if (recodeInfo.getScene_type() == 4) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_game);
-                color = context.getResources().getColor(R.color.scene_green_tint);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_green);
-            } else if (recodeInfo.getScene_type() == 5) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_visit);
-                color = context.getResources().getColor(R.color.blue_0);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-            } else if (recodeInfo.getScene_type() == 6) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_sleep);
-                color = context.getResources().getColor(R.color.scene_orange_tint);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_orange);
-            } else if (recodeInfo.getScene_type() == 7) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_up);
-                color = context.getResources().getColor(R.color.scene_green_tint);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_green);
-            } else if (recodeInfo.getScene_type() == 8) {
-                drawable = context.getResources().getDrawable(R.mipmap.home_tv);
-                color = context.getResources().getColor(R.color.scene_coffee_tint);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_coffee);
-            } else if (recodeInfo.getScene_type() == 9) {
-                // Type 9 produces the same three values as the defaults above.
-                drawable = context.getResources().getDrawable(R.mipmap.home_light);
-                color = context.getResources().getColor(R.color.blue_0);
-                bg = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-            }
+            // scene_orange_tint and bg_scene_orange, while type 12, which has no entry, gives the
+            // light icon, blue tint and blue background of DEFAULT_STYLE.
+            TileStyle style = styleForType(recodeInfo.getScene_type());
+            drawable = style.loadIcon(context);
+            color = style.loadTint(context);
+            bg = style.loadBackground(context);
         }
 
         // The chosen colour tints both the icon and the scene name, so the two always match.
@@ -166,6 +159,13 @@
     }
 
     /**
+     * Returns the built-in look for a scene type, or DEFAULT_STYLE when the type has no entry.
+     */
+    private static TileStyle styleForType(int sceneType) {
+        return TYPE_STYLES.get(sceneType, DEFAULT_STYLE);
+    }
+
+    /**
      * Holds the four child views of one tile, kept as that tile's tag.
      */
     public class ViewHolder {
@@ -177,6 +177,34 @@
     }
 
     /**
+     * Icon, tint and background of one built-in tile look. Only resource ids are kept: drawables
+     * carry per-view state, so each tile has to load its own.
+     */
+    private static class TileStyle {
+        private final int iconRes;
+        private final int tintRes;
+        private final int backgroundRes;
+
+        TileStyle(int iconRes, int tintRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        Drawable loadIcon(Context context) {
+            return context.getResources().getDrawable(iconRes);
+        }
+
+        int loadTint(Context context) {
+            return context.getResources().getColor(tintRes);
+        }
+
+        Drawable loadBackground(Context context) {
+            return context.getResources().getDrawable(backgroundRes);
+        }
+    }
+
+    /**
      * Stores the given list reference as the backing list and redraws the grid.
      */
     public void setDatas(List<SceneListGetBean.ScenelistBean> recordInfos) {
